Removing a touch filter or a down listener only works while the delegate that accepted it is still the current one. If the delegate is swapped between the add and the remove, the removal goes to the new delegate alone. The old delegate then keeps the filter or listener, and the caller has no way to detach it through this service. A removal should also reach any earlier delegate that was given the same filter or listener here. It should still be forwarded to the current delegate, and it must not keep discarded delegates alive. Calls without a usable delegate should fail as they do today.

Every call here except `saveState` goes through `listenerDelegate`, whose getter casts `delegate` again on each access. That suits a query, but adding and removing a filter are two halves of one operation. `addTouchFilter` and `removeTouchFilter` each resolve the delegate independently, so nothing guarantees that they reach the same object. The comment in the getter already admits this: after a swap, the removal arrives at a delegate which may not hold the filter. `addTouchFilterAt`, `addOnDownListener` and `removeOnDownListener` have the same weakness.

Take a filter F and two delegates, A and B. The caller adds F while A is current, the delegate becomes B, and the caller removes F. Under the present lines the only removal call is `B.removeTouchFilter(F)`, so A is never told to let go. If A is still attached to something, it can keep consulting F, and in any case it probably keeps F and whatever F references reachable. With the new lines the same sequence calls `A.removeTouchFilter(F)` first and `B.removeTouchFilter(F)` second. A down listener added at index 0 on A and removed under B follows the same path.

The missing fact is which delegate accepted each registration, so I record exactly that. Each add resolves `listenerDelegate` once, forwards to that object, and then records the same object against the listener. Recording after the forwarded call means that an add which throws leaves no record behind. Touch filters and down listeners get separate records, because one object could implement both interfaces and removing it in one role must not disturb the other.

Another approach would be to replay stored filters onto each new delegate. I reject it because this class leaves ordering to the delegate, and a replay would have to reproduce positions and indexes that only the old delegate knows. It would also make filters appear on a delegate where nobody added them through this service. Sending the removal only to the recorded delegate is simpler, but it would regress one case. If other code moved F onto B directly, today's removal reaches B, and it has to keep doing so. That is why the current delegate always receives the call, whether or not a record exists.

Storing anything in this class raises a lifetime question, since a caller may never remove its filter. The records therefore use a `WeakHashMap` keyed by the listener, and they hold each delegate through a `WeakReference`. A discarded delegate can be collected even while F is still in use elsewhere, and a collected delegate is skipped on removal. `WeakHashMap` compares keys with `equals`, which is probably also how the delegates find a listener in their own lists.

Repeated adds need care. If F is added twice to A while A stays current, one removal must still produce one call to A, so only one of the two records is dropped and the other is kept. If the delegate then becomes B, the next removal still finds A. If both records are outstanding when B takes over, a single removal calls A twice, once per registration, because an earlier delegate should be left clean. Switching from A to B and back to A is also safe, because A is then compared as the current delegate and is called only once.

The removals resolve the current delegate before they touch the records. With no delegate, or one that is not a `GestureController`, they still throw the "Empty stub service delegate" exception, and the records stay intact for a later attempt. One thing still has to be checked: a replaced delegate should tolerate a removal call after it has been retired. I expect that it does, since removing from a list is normally harmless.

A test should use two fake delegates and pin the add, swap and remove sequence for `addTouchFilter`, `addTouchFilterAt` and `addOnDownListener`, asserting that both fakes receive the removal. It should also check that there is exactly one call when no swap happens, that a filter never added through this service still goes to the current delegate, and that the double add behaves as described. The header comment and the getter comment both become inaccurate with this behaviour, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Acts as a GestureController by forwarding touch filter, tap, drag, long press and progress
  * registrations, view creation, and the state and mode queries to the current delegate, which is
- * recast on each call. Nothing is stored here, so the order of filters and listeners, and what a
+ * recast on each call. The only thing stored here is which delegate took each touch filter and
+ * down listener, so that a removal also reaches a delegate that has since been replaced. The order
+ * of filters and listeners, and what a
  * setter replaces, is decided by the delegate. saveState goes to the delegate as a PlayerService,
  * so the delegate needs both interfaces for the full contract.
  */
@@ -22,16 +24,25 @@
 import app.player.gesture2.TouchFilter
 import app.player5.DelegatingService
 import app.player5.ObjectStore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import tv.danmaku.biliplayerv2.service.PlayerService
 
 public class StubWidgetListenerService : DelegatingService(), GestureController {
 
+    private val touchFilterHolders = HolderRecords<TouchFilter>()
+    private val downListenerHolders = HolderRecords<DownListener>()
+
     public override fun addTouchFilter(listener: TouchFilter): Unit {
-        listenerDelegate.addTouchFilter(listener)
+        val target = listenerDelegate
+        target.addTouchFilter(listener)
+        touchFilterHolders.add(listener, target)
     }
 
     public override fun removeTouchFilter(listener: TouchFilter): Unit {
-        listenerDelegate.removeTouchFilter(listener)
+        val current = listenerDelegate
+        touchFilterHolders.takeEarlier(listener, current).forEach { it.removeTouchFilter(listener) }
+        current.removeTouchFilter(listener)
     }
 
     public override fun getState(): Int {
@@ -39,7 +50,9 @@
     }
 
     public override fun removeOnDownListener(listener: DownListener): Unit {
-        listenerDelegate.removeOnDownListener(listener)
+        val current = listenerDelegate
+        downListenerHolders.takeEarlier(listener, current).forEach { it.removeOnDownListener(listener) }
+        current.removeOnDownListener(listener)
     }
 
     public override fun setOnTapListener(listener: TapListener?): Unit {
@@ -51,7 +64,9 @@
      * or rejected by the delegate.
      */
     public override fun addOnDownListener(listener: DownListener, index: Int): Unit {
-        listenerDelegate.addOnDownListener(listener, index)
+        val target = listenerDelegate
+        target.addOnDownListener(listener, index)
+        downListenerHolders.add(listener, target)
     }
 
     /**
@@ -75,7 +90,9 @@
      * addOnDoubleTapListener leave placement to the delegate.
      */
     public override fun addTouchFilterAt(listener: TouchFilter, position: Int): Unit {
-        listenerDelegate.addTouchFilterAt(listener, position)
+        val target = listenerDelegate
+        target.addTouchFilterAt(listener, position)
+        touchFilterHolders.add(listener, target)
     }
 
     public override fun setProgressCallback(callback: ProgressCallback?): Unit {
@@ -119,10 +136,32 @@
     // Every call is forwarded to the delegate, which has to implement GestureController.
     public val listenerDelegate: GestureController
         get() {
-            // The getter is evaluated on each access, so a removeTouchFilter call after a delegate
-            // swap reaches the new delegate, which may not hold the filter added earlier.
+            // The getter is evaluated on each access, so two calls may see different delegates.
+            // The removals use HolderRecords to reach the delegates that were current before.
             return delegate as? GestureController ?: throw RuntimeException("Empty stub service delegate")
         }
+
+    /**
+     * Remembers which delegates took a listener, one record per registration. Listeners and
+     * delegates are both held weakly, so a record keeps neither of them alive.
+     */
+    private class HolderRecords<T : Any> {
+        private val holders = WeakHashMap<T, MutableList<WeakReference<GestureController>>>()
+
+        fun add(listener: T, holder: GestureController) {
+            holders.getOrPut(listener) { mutableListOf() }.add(WeakReference(holder))
+        }
+
+        /**
+         * Drops one record for current and every record for other delegates, and returns the latter.
+         */
+        fun takeEarlier(listener: T, current: GestureController): List<GestureController> {
+            val recorded = holders.remove(listener).orEmpty().mapNotNull { it.get() }
+            val (own, earlier) = recorded.partition { it === current }
+            own.drop(1).forEach { add(listener, it) }
+            return earlier
+        }
+    }
 
     public val playerService: PlayerService
         get() {
